Binding an order item row repeats work the row does not need. Every bind hands all shown texts to their views again even when they already show exactly that, which can trigger needless layout while the list scrolls or refreshes. A recycled row that moves to goods without a picture also leaves its earlier picture load running, and that load can still land on top of the default picture. Rebinding should touch only texts that differ and give up loads the row no longer wants. What each row shows should otherwise stay the same.

The hot path here is getView, which the list calls for each row that scrolls in and again for the rows on screen after a data change. The view lookups already sit behind a Holder, so the inflation side is in order. What remains is the binding half, and it treats every row as if it were blank: it fetches the same item over and over, pushes every text into its view, and starts or abandons picture work without remembering what the row was doing before.

The text part costs more than it looks. Setting text on a TextView is not a plain field write. It rebuilds the text layout and, depending on the view's layout parameters, may request a new measure pass. A list can skip measuring a recycled row that is still attached and has not asked for layout, but an unconditional setText can take that chance away. After a refresh in which most orders are unchanged, the work is done for rows whose content is identical.

Take an item with a price of 8.0, a count of 3, five consumption points and a picture address. Under the present lines one bind calls getItem eight times and setText four times, for the name, "￥8.0", "X3" and "5". If the same row is bound to the same item again, all of that happens a second time. Under the new lines the second bind calls getItem once, builds the same four strings, finds each of them already in its view and calls setText zero times.

I compare against what the view holds, not against values kept in the Holder. Remembering the last price, count and points would also save building the strings, but it means three more fields that must stay in step with the views, including the blank price and the hidden points. Asking the view for its text cannot go stale, and it is right for a freshly inflated row too, whatever text the layout gives it. The small strings are still allocated; avoiding layout work is the larger gain.

The comparison has to keep the present quirks. A null name is concatenated with an empty string and shows as the text null, so the argument is never null and contentEquals is safe to call on it. A price of exactly 0.0 still gives blank text: a row that showed "￥8.0" sees a difference and is cleared, while a row that is already blank is left alone. With zero points the number and the icon go to GONE and the text is not touched, as today. When points return, the text is compared with whatever the hidden view last held.

The picture side wastes work in a different way. When a row that has asked for a picture is rebound to goods without one, the present else branch only sets default_goods. ImageLoader is never told that the row has moved on, so it can go on fetching and decoding a picture nobody wants. Because the view has not been given another address, the loader still considers the request current and can draw the old goods over the default picture when it finishes.

For that I keep one flag in the Holder, set when a load is requested. On the way to the default picture, a row with the flag set cancels its display task first, clears the flag and then sets the drawable. Suppose a row requests picture A and is then rebound to an item with an empty address: today A keeps loading and may replace default_goods, whereas afterwards the request is dropped and default_goods stays. A row that never asked for a picture does not touch ImageLoader in this branch, just as now. Cancelling after a load has finished is harmless, since nothing is pending.

The tempting further step is to skip displayImage when the row is rebound to the same address. I leave that out on purpose. Today a failed load is tried again on the next bind, and the adapter does not know whether the earlier request succeeded, so skipping it would quietly lose that retry. The listener from CommonUtil probably gets a cancellation callback for dropped loads; it should already meet that case when a row switches from one address to another, but its handling of it is worth checking.

Nothing changes for the code that creates the adapter. ShopOrderListFragment constructs it with a context, and that constructor keeps its signature and behaviour. The item is read once at the top of getView, so all fields of a row come from the same object.

A test should bind one row twice to equal data and pin down that the second bind sets no text, then change only the count from 3 to 4 and expect only "X4" to be set. It should move a row from 8.0 to 0.0 and expect a blank price. For pictures, it should bind an address and then an empty one, let the first load complete late, and expect default_goods to remain.

@@ -36,10 +36,22 @@
 
     }
 
+    /**
+     * Sets the text only when the view does not show it already. Setting a text again can make
+     * the row request a new layout, which a rebind to the same data does not need.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Read once per bind; every field shown below comes from this one item.
+        OrderDetailItem item = getItem(position);
         Holder holder = null;
 
         // Views are looked up only when a row is first inflated; recycled rows take the Holder
@@ -63,31 +75,39 @@
 
         // Concatenating with an empty string shows a null name as the text null instead of
         // failing.
-        holder.nameView.setText("" + getItem(position).getGoods_name());
+        showText(holder.nameView, "" + item.getGoods_name());
         // A price of exactly 0.0 shows blank text, while 8.0 shows as ￥8.0.
-        if (getItem(position).getPrice() != 0.0) {
-            holder.priceView.setText("￥" + getItem(position).getPrice());
+        if (item.getPrice() != 0.0) {
+            showText(holder.priceView, "￥" + item.getPrice());
         } else {
-            holder.priceView.setText("");
+            showText(holder.priceView, "");
         }
         // The count gets an X prefix, so 3 shows as X3.
-        holder.countView.setText("X" + getItem(position).getCount());
+        showText(holder.countView, "X" + item.getCount());
         // Zero consumption points hide both the number and its icon with GONE, which collapses
         // their space.
-        if (getItem(position).getConsumption_points() == 0) {
+        if (item.getConsumption_points() == 0) {
             holder.pointView.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
         } else {
             holder.pointView.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
-            holder.pointView.setText("" + getItem(position).getConsumption_points());
+            showText(holder.pointView, "" + item.getConsumption_points());
         }
         // A non-empty picture URL loads through ImageLoader with default_goods handed to the
         // listener helper; otherwise the default drawable is set directly.
-        if (CommonUtil.isNotEmpty(getItem(position).getGoods_pic())) {
-            ImageLoader.getInstance().displayImage(getItem(position).getGoods_pic(), holder.picView,
+        if (CommonUtil.isNotEmpty(item.getGoods_pic())) {
+            // Requested again on every bind, so that a failed load gets another try.
+            holder.picRequested = true;
+            ImageLoader.getInstance().displayImage(item.getGoods_pic(), holder.picView,
                     CommonUtil.imageLoadingListener(R.drawable.default_goods));
         } else {
+            // A load started for the row's earlier goods is of no use any more, and finishing
+            // late it would cover the default picture.
+            if (holder.picRequested) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+                holder.picRequested = false;
+            }
             //加载默认图片
             holder.picView.setImageResource(R.drawable.default_goods);
         }
@@ -107,6 +127,11 @@
         ImageView img;
         RelativeLayout detailLayout;
         View.OnClickListener viewOnClickListener;
+        /**
+         * True once a load was requested for picView and the row has not gone back to the
+         * default picture since.
+         */
+        boolean picRequested;
     }
 
     /**
